Every row of the knowledge list shows one string three times: english_Name, english_About and english_PersonSum all receive the same list entry. A row therefore tells the user nothing beyond its name, and two of its three text views are wasted.

Let a screen supply separate texts for english_About and english_PersonSum, matched to a row by its string in the list. It should be possible to supply them after the list is already on display, and the rows should then refresh. Where a text has not been supplied, the view should keep repeating the row's string, so screens that supply nothing look as they do now.

The cause sits in onBindViewHolder. It reads list!![position] three times and assigns the result to english_Name, english_About and english_PersonSum in turn. The adapter's only data is an ArrayList of String, so it has nothing else to write. The layout provides three text views, but the adapter has no way to receive a second or third text for a row.

The obvious alternative is to change the element type of the list to an object with three texts. That breaks the constructor for existing code: LittleKnowledgeActivity builds the adapter with a context and its list, and then sets the item click listener. I want that call to compile and behave as it does today, so the list stays a list of strings and the extra texts arrive separately, through a new setKnowledgeDetails function. Splitting each string on a separator would also keep the constructor, but it would invent a format that the strings do not promise, and it could cut an ordinary entry in two.

The next question is how a detail finds its row. A second list matched by position would resemble the way the click listener reports rows. However, the adapter keeps a reference to the caller's ArrayList, so the caller can insert or remove entries later, and every detail after that point would then belong to the wrong row. A map keyed by the row's string does not have this problem. The cost is that two rows with the same string share one detail. I accept that, because such rows already look identical, and I state the key in the function's comment.

The two texts go into a small nested class, KnowledgeDetail, with about and personSum, both nullable. In onBindViewHolder I read the string once into name, look up details[name], and write the name into english_Name. The other two views each take their own text, or name when that text is null. A missing map entry and a half-filled detail therefore go through the same fallback. An empty string is not null, so it is shown as empty, which lets a screen blank a view on purpose.

Take a list holding "Tea" and "Rain". At present, position 0 shows "Tea" in all three views and position 1 shows "Rain" in all three. Suppose a screen then supplies a detail for "Tea" with about "A short history" and a null personSum. Position 0 now shows "Tea", "A short history" and "Tea", while position 1 still shows "Rain" three times. If the function is never called, the map is empty and both rows look exactly as they do now.

Recycling matters here, because a holder that showed "Tea" can be bound to "Rain" next. If I wrote english_About only when a detail exists, "A short history" would remain under "Rain". Each bind therefore has to assign all three views, whether or not a detail was found, and I leave a comment there so that nobody turns the fallback into a conditional write.

Details may well arrive after the rows are drawn, so setKnowledgeDetails ends with notifyDataSetChanged. Any number of rows can be affected, and each call replaces the whole previous set, so a full refresh is simpler than working out the changed positions. The function copies the map it receives. Otherwise a caller could alter its map afterwards, and some rows would pick up the new texts when scrolled back into view while others kept the old ones. Like other adapter notifications, the call belongs on the main thread. The comment at the top of the file says the same string goes into all three views, so it has to change as well.

A test should bind a row with no details and expect its string in all three views, then supply a full detail and a half-filled one and check each view separately. It should also rebind one holder from a row with a detail to a row without one and expect no leftover text. Finally, it should alter the caller's map after the call and check that a new bind ignores the alteration. The click listener still receives the bound position, since the details affect only the texts.

@@ -1,6 +1,9 @@
 /*
- * Shows a nullable list of strings as RecyclerView rows built from knowledge_item, writing the
- * same string into all three text views of each row. onCreateViewHolder inflates a row, MyHolder
+ * Shows a nullable list of strings as RecyclerView rows built from knowledge_item. Each string is
+ * written into english_Name. english_About and english_PersonSum show the texts given for that
+ * string through setKnowledgeDetails, and repeat the string where no text is given.
+ *
+ * onCreateViewHolder inflates a row, MyHolder
  * looks up its views once, and onBindViewHolder fills them and attaches a tap handler. The tap
  * handler passes the row position to the listener given through setOnKotlinItemClickListener. That
  * listener must be set before any row is tapped.
@@ -19,6 +22,9 @@
 class KnowlwledgeAdapter(mContext: Context, private var list: ArrayList<String>?) :  RecyclerView.Adapter<KnowlwledgeAdapter.MyHolder>() {
     private var context: Context = mContext
     private var itemClickListener: IKotlinItemClickListener? = null
+    // Keyed by the row's string, not by position, so the details stay with their rows when the
+    // caller inserts or removes list entries.
+    private var details: Map<String, KnowledgeDetail> = emptyMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KnowlwledgeAdapter.MyHolder {
         return KnowlwledgeAdapter.MyHolder(LayoutInflater.from(context).inflate(R.layout.knowledge_item, parent, false))
@@ -31,9 +37,13 @@
     }
 
     override fun onBindViewHolder(holder: KnowlwledgeAdapter.MyHolder, position: Int) {
-        holder.english_Name.text= list!![position]
-        holder.english_About.text= list!![position]
-        holder.english_PersonSum.text= list!![position]
+        val name = list!![position]
+        val detail = details[name]
+        // All three views are written on every bind, because a recycled holder still carries the
+        // texts of its previous row.
+        holder.english_Name.text= name
+        holder.english_About.text= detail?.about ?: name
+        holder.english_PersonSum.text= detail?.personSum ?: name
         // A new click listener is set on every bind, replacing the one left from the view's
         // previous position.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
@@ -66,4 +76,21 @@
 
     }
 
+    /**
+     * Gives the texts for english_About and english_PersonSum, keyed by the row's string in the
+     * list. Rows with equal strings share one detail, and rows without a detail repeat their string.
+     * Each call replaces all details given before and refreshes the rows. Call it on the main thread.
+     */
+    fun setKnowledgeDetails(details: Map<String, KnowledgeDetail>) {
+        // Copied, so that later changes to the caller's map do not show up in some rows only.
+        this.details = HashMap(details)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The additional texts of one row. A null text makes its view repeat the row's string, while
+     * an empty text leaves the view empty.
+     */
+    class KnowledgeDetail(val about: String?, val personSum: String?)
+
 }
